Rows can only be appended, inserted one at a time, replaced, or removed by equality. Removing a row at a known position means fetching it and removing by value, which drops the first equal entry rather than the one at that position. There is also no way to insert several rows at once, find a row's position, drop a run of rows, or move a row. Callers must copy the array out, rework it and set it back. Rows should be editable by position directly, with the same strict bounds checking the class already uses.

This class holds the rows of an hourly consumption document as an ordered list, and order matters: marshalling writes the rows in list order through getData(). Yet most of its editing surface is positional only for reads and replacement. getData(int) and setData(int, Data) both check the index against the current size and throw a bare IndexOutOfBoundsException when it is out of range. addData(int, Data) inserts a single entry. Apart from clearData(), the only removal is removeData(Data), which calls the raw list's remove(Object) and so drops the first entry equal to the argument.

That removal is the real weakness. A caller that wants to delete row 2 has to do removeData(getData(2)), and that is not the same thing. If two entries compare equal under Data's equals, the earlier one goes. Take a list A, B, A where both A entries compare equal. Today removeData(getData(2)) leaves B, A, because index 0 matches first. What the caller meant was A, B. Nothing in the present API can express that intent.

The other missing operations have the same root. Inserting a block of rows means calling addData(int, Data) in a loop with a running index. Finding where a row sits means calling getData() and scanning the copy. Dropping a run of rows, or moving one row to another slot, means copying the array out, rebuilding it and handing it back to setData(Data[]). That method clears first and refills, so every such edit rewrites the whole list.

I want the positional operations to live on the class itself, beside the ones Castor uses. There are five: a block insert at an index, a position lookup, removal at an index, removal of a half-open range, and a move from one index to another. None of them replaces or changes an existing method. The descriptor keeps calling addData(Data) and getData() exactly as it does now, and the HourlyConsumption descriptor keeps constructing a DataRows with the no-argument constructor.

Naming needs care because of overloads. A block insert could be one more addData overload taking an int and a Data array. But then any call of the shape addData(i, null) becomes ambiguous between Data and Data[] and stops compiling. So the block insert gets its own name, insertData. Removal at an index gets removeDataAt rather than a removeData(int) overload. The class already has removeData(Data), and relying on int versus object overload resolution is exactly the trap the raw list has with its own remove methods. The lookup is indexOfData, the range removal is removeDataRange, and the move is moveData.

Bounds follow what the class already does. removeDataAt and moveData require an index that names an existing entry, the same test as getData(int): below zero or at or above the size throws a bare IndexOutOfBoundsException. I put that test in one private helper, checkDataIndex, which removeDataAt and moveData share. I leave getData(int) and setData(int, Data) as they are so their behaviour and comments stay untouched. insertData uses the insertion bound instead: the index may equal the size, which appends the block, but anything below zero or above the size throws. removeDataRange takes fromIndex inclusive and toIndex exclusive, like the standard list conventions. It throws when fromIndex is negative, when toIndex exceeds the size, or when fromIndex is greater than toIndex. An empty range, where fromIndex equals toIndex, is allowed and removes nothing.

For the block insert I use addAll with java.util.Arrays.asList over the array, written fully qualified the way the file already writes its Castor and SAX types. That shifts the tail once instead of once per row, and it keeps the array order. A null array fails inside asList, before the list is touched, so a failed call leaves the rows as they were. The bounds check also runs before any change. An empty array at a valid index is a no-op.

The range removal clears a subList view. ArrayList's own removeRange is protected and not reachable here, and subList(from, to).clear() does the same single shift. The method returns toIndex minus fromIndex so a caller can confirm how many rows went. With five entries, removeDataRange(1, 3) removes the entries at positions 1 and 2 and returns 2. removeDataRange(4, 6) throws because 6 is above the size of 5, and nothing is removed.

The move removes the entry at fromIndex and adds it back at toIndex. Since both indexes were checked against the original size, toIndex is at most size minus one. After the removal that is still a valid insertion point, so the add cannot fail halfway and leave the row lost. Two examples on A, B, C, D: moveData(0, 2) removes A, giving B, C, D, then inserts it at 2, giving B, C, A, D, so A ends at index 2. moveData(3, 1) gives A, D, B, C. Equal indexes return early and leave the list unchanged.

removeDataAt returns the removed entry cast to Data, like getData(int) does. Because the argument is a primitive int, the raw list resolves remove to its index form rather than remove(Object). On A, B, A, removeDataAt(2) now gives A, B, the result that removeData(getData(2)) cannot give. With three entries, removeDataAt(3) or removeDataAt(-1) throws just as getData does. indexOfData returns the raw list's indexOf, so it uses Data's equals and returns -1 when nothing matches. That mirrors the equality rule removeData already documents.

Several comments need to follow. The header says the class offers the indexed methods that Castor field handlers call. That is still true, but it should now say that the positional editing methods exist for application code and that Castor does not call them. The field comment says the typed add and set methods keep the cast to Data valid. insertData is also a typed entry point, and moveData only re-adds an entry already in the list, so the comment should name insert alongside add and set. The removeData comment should point to removeDataAt for removal at a known position, since that is the case removeData gets wrong when duplicates exist.

A test should cover each of these. The A, B, A removal case should pin down that removeDataAt(2) removes the last entry and removeData removes the first. insertData should be tried at 0, in the middle, at size (append) and at size plus one (throws, list unchanged), with a null array leaving the list unchanged. removeDataRange should cover an empty range, a full range, from greater than to, and to beyond size. moveData should cover forward, backward and same-index moves, plus an out-of-range toIndex that must throw before the entry is removed. indexOfData should return -1 on an empty list.

Marshalling output does not change for a list that is not edited with the new methods. Nothing about the XML form, the descriptors or the element names moves. The new methods only change the list contents that marshal later reads through getData().

@@ -3,7 +3,9 @@
  * methods that Castor field handlers call. During unmarshalling, DataRowsDescriptor adds each Data
  * element through addData. During marshalling it reads the whole list through getData(). marshal
  * and unmarshal write or read a complete DataRows element, and validate checks the object against
- * its descriptor.
+ * its descriptor. Application code that edits rows by position can also insert a block of rows,
+ * look up the position of a row, remove one entry or a range of entries by index, and move an
+ * entry to another position; Castor does not call these positional editing methods.
  */
 package com.lannezo.edms.integration.xml.hourlyconsumption;
 
@@ -13,8 +15,8 @@
 public class DataRows implements Serializable {
 
     /**
-     * The list is raw, and every read casts entries back to Data, so the typed add and set methods
-     * are what keep that cast valid.
+     * The list is raw, and every read casts entries back to Data, so the typed add, insert and set
+     * methods are what keep that cast valid; moveData only re-adds an entry already in the list.
      */
     private ArrayList _dataList = new ArrayList();
 
@@ -30,6 +32,19 @@
     public void addData(int index, Data vData)
             throws IndexOutOfBoundsException {
         _dataList.add(index, vData);
+    }
+
+    /**
+     * Inserts the given rows as one block starting at index, keeping their array order and
+     * shifting the entries at and after index to the right. An index equal to the current count
+     * appends the block; an index below 0 or above the count throws before anything is inserted.
+     */
+    public void insertData(int index, Data[] dataArray)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > _dataList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        _dataList.addAll(index, java.util.Arrays.asList(dataArray));
     }
 
     public void clearData() {
@@ -69,6 +84,14 @@
         return _dataList.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to vData, compared with Data's equals, or -1
+     * when no entry matches.
+     */
+    public int indexOfData(Data vData) {
+        return _dataList.indexOf(vData);
+    }
+
     public boolean isValid() {
         try {
             validate();
@@ -91,19 +114,71 @@
 
     /**
      * Removes the first entry equal to vData, compared with Data's equals, and returns false when
-     * none matched.
+     * none matched. To drop the entry at a known position, even when an earlier entry is equal to
+     * it, use removeDataAt.
      */
     public boolean removeData(Data vData) {
         boolean removed = _dataList.remove(vData);
         return removed;
     }
 
+    /**
+     * Removes the entry at index and returns it; later entries move one position to the left.
+     * Uses the same bounds check as getData(int), so with 3 entries index 3 or -1 throws.
+     */
+    public Data removeDataAt(int index)
+            throws IndexOutOfBoundsException {
+        checkDataIndex(index);
+        return (Data) _dataList.remove(index);
+    }
+
+    /**
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive, and returns how many
+     * were removed. Equal indexes remove nothing; a negative fromIndex, a toIndex above the count
+     * or a fromIndex above toIndex throws before anything is removed.
+     */
+    public int removeDataRange(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        if ((fromIndex < 0) || (toIndex > _dataList.size()) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        _dataList.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    }
+
     public void setData(int index, Data vData)
             throws IndexOutOfBoundsException {
         if ((index < 0) || (index >= _dataList.size())) {
             throw new IndexOutOfBoundsException();
         }
         _dataList.set(index, vData);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * the two positions by one. Both indexes must name an existing entry and are checked before
+     * anything changes; moving an entry to its own position leaves the list as it is.
+     */
+    public void moveData(int fromIndex, int toIndex)
+            throws IndexOutOfBoundsException {
+        checkDataIndex(fromIndex);
+        checkDataIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object moved = _dataList.remove(fromIndex);
+        _dataList.add(toIndex, moved);
+    }
+
+    /**
+     * Throws a bare IndexOutOfBoundsException unless index names an existing entry, matching
+     * the check in getData(int) and setData(int, Data).
+     */
+    private void checkDataIndex(int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= _dataList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
